Block-breaking interception only covers the moment breaking starts. When a module claims a block, holding attack keeps going through the interaction manager's per-tick breaking path, which this file never asks about. In creative mode that path can probably destroy the claimed block anyway, and blocks swept over while holding are never offered to modules. A claim also leaves any break vanilla already had running on another block untouched, so its progress and crack overlay linger. A claimed block should stay claimed for the whole hold, every newly targeted block should be asked once, and a claim should end vanilla's own break.

Today the only breaking hook is on method_2910, the start of breaking. It asks DradaNor.getModules().onStartBreaking(pos, side) at HEAD and, on a true answer, makes method_2910 return false without running vanilla. Nothing remembers that answer. Block destruction has its own HEAD and RETURN pair on method_2899, but that only reports finished breaks to ServerLarp. It never stops them.

The gap is the held-attack path. While the attack key is held, the client probably calls method_2902 every tick with the targeted position and side, not method_2910. In survival that is mostly harmless. When the block is not the one vanilla is breaking, method_2902 probably falls back to method_2910, so the modules get asked again each tick. In creative mode, though, method_2902 very likely destroys the block itself once its short cooldown runs out, without going through method_2910. Suppose a module claims (10, 64, 10) in creative. The click returns false from method_2910, and vanilla's cooldown was never set because its creative branch never ran. On the next tick method_2902 for (10, 64, 10) breaks the block, and the claim counts for nothing. Sweeping the cursor across other blocks while holding has the same effect: each one breaks without onStartBreaking ever being asked.

There is a second, smaller problem in the same place. If vanilla is partway through breaking block A and the player turns to a block B that a module claims, vanilla would normally send an abort for A inside method_2910. The HEAD cancel skips that, so vanilla probably still thinks it is breaking A, and the crack overlay stays on A.

The fix belongs in this mixin, because it is the only place that sees both entry points. I want the mixin to remember the last position the modules answered for during the current hold and whether they claimed it. I use a class_2338 field, a boolean for the answer, and a third flag for one detail explained below. A new HEAD hook on method_2902 then handles three cases. If the position was already declined, vanilla continues untouched, which keeps a normal survival break from asking onStartBreaking every tick. If the position was claimed, the modules are asked again. That matches the per-tick asking survival already got through method_2910. A true answer returns false, and a false answer lets vanilla take over. If the position is new, it is asked once, which covers the creative sweep.

Asking and recording sit in one helper so both hooks behave the same way. When a module claims a position that is not already the claimed one, the helper first calls method_2925 on the manager through the usual cast of this to class_636 via Object. That method probably does nothing unless vanilla is breaking something. When vanilla is breaking, it sends the abort, resets progress and clears the overlay, which is exactly the clean-up a take-over needs. The recorded position is stored through method_10062, so a mutable position handed in cannot change under the field later.

A HEAD hook on method_2925 forgets the recorded decision. The client probably calls that method whenever attack is released or the target is no longer a solid block, including right after a block is broken. So the next press or the next block starts fresh. The helper calls method_2925 itself, and that runs the same hook. For that reason the helper records the new decision only after the abort call. In the other order, the abort would wipe the claim it had just made.

The third flag prevents double asking. In survival, a new position reaching method_2902 is now asked there. If it is declined, vanilla runs, and vanilla will probably call method_2910 for the same position in the same call. Without care, onStartBreaking would be asked twice for one start, which it never was before. So when method_2902 lets vanilla run after a false answer, it sets a reuse flag. The method_2910 hook checks that flag together with the recorded position and skips asking when both match. A RETURN hook on method_2902 clears the flag on every exit that runs vanilla. The flag is only set when method_2902 is not cancelled, so that RETURN hook is always reached after it is set.

I considered simply asking onStartBreaking at the head of every method_2902 call. It is simpler, but modules would then get a "start" notification every tick of an ordinary survival break they had declined. That changes what they see. I also considered cancelling method_2902 for a claimed position without asking again. That would freeze the claim for the whole hold, and a module could never hand the block back to vanilla the way it can today through the per-tick survival asks. Remembering the decision sits between the two. Call counts stay the same where behaviour was already correct and change only where it was broken.

Some edge cases need checking. A click through method_2910 outside method_2902 always asks, as it does now, so a fresh press behaves as before. If a module claims the block vanilla is currently breaking, the position differs from the claimed one, so the abort runs and the module takes over cleanly. If a claimed position is declined on a later tick, the method_2902 hook has already recorded the decline and set the reuse flag. Vanilla then continues, and a nested method_2910 does not ask a second time. A position declined earlier, where vanilla then did not actually start breaking, for example because of a restriction inside vanilla's method_2910, goes through the declined branch and on into vanilla's method_2910. That asks again, just as it did each tick before. DradaNor.getModules() is used without a null check here, as the existing method_2910 hook already does. Both paths only run while a level is loaded.

Here is an example under the new lines. In creative, a module claims (10, 64, 10). The click records the claim, aborts nothing if vanilla was idle, and returns false. On the next tick method_2902 sees the claimed position, asks again, gets true, and returns false, so the block survives for as long as the module keeps claiming it. Now take survival, with vanilla breaking (3, 70, 3) and the player turning to a claimed (4, 70, 3). The method_2902 hook asks about the new position and gets true. The helper calls method_2925, which aborts the break on (3, 70, 3) and clears its overlay, then records the claim and returns false. Under the present lines that same turn leaves vanilla's break on (3, 70, 3) hanging.

The class comment says most hooks ask at HEAD and mentions only the start of breaking and destruction. It needs a sentence saying that breaking is also asked while attack is held, and that a claim aborts vanilla's running break. The comment on the method_2910 hook stays true, and gains a note about the reused decision. No other hook changes, and neither do the module calls or their order.

Tests should pin down several things. In creative, a claimed position never reaches vanilla through method_2902 while the module keeps answering true. A declined position in survival is asked exactly once per start, not once in method_2902 and again in method_2910. Claiming a new block while vanilla is breaking another triggers method_2925 once, and the claim is still recorded afterwards. Releasing attack, which reaches method_2925, clears the recorded decision so the next press asks again.

@@ -2,7 +2,11 @@
  * Intercepts class_636 actions (attacking entities, starting to break and destroying blocks, using
  * items, releasing use, clicking slots and picking blocks or entities) so modules can take over or
  * cancel them. Most hooks ask modules at HEAD whether they handled the action; a true answer
- * cancels vanilla and, where the method returns a value, supplies it. Block destruction uses a
+ * cancels vanilla and, where the method returns a value, supplies it. Breaking is asked both
+ * when it starts and while attack is held on a block, so a claimed block cannot be broken
+ * through the held path, and a new claim aborts any break vanilla still has running. The last
+ * answer is remembered until breaking stops, so each block is asked once per start and a
+ * claimed one every tick it is held. Block destruction uses a
  * HEAD and a RETURN hook that share one field. The HEAD hook captures the block state before
  * vanilla runs, and the RETURN hook reports it after a successful break.
  */
@@ -67,11 +71,34 @@
         DradaNor.getModules().onPostAttack(target);
     }
 
+    /**
+     * Position the modules last answered onStartBreaking for during the current hold; null once
+     * breaking stops through method_2925.
+     */
+    @Unique
+    private class_2338 dradanor$decided;
+
+    /** Whether the modules claimed dradanor$decided. */
+    @Unique
+    private boolean dradanor$claimed;
+
+    /**
+     * True while method_2902 runs vanilla right after the modules declined dradanor$decided, so
+     * a nested method_2910 for the same position does not ask them a second time.
+     */
+    @Unique
+    private boolean dradanor$reuseDecision;
+
     @Inject(method = "method_2910", at = @At("HEAD"), cancellable = true)
     private void dradanor$onAttackBlock(class_2338 pos, class_2350 side, CallbackInfoReturnable<Boolean> cir) {
+        if (dradanor$reuseDecision && pos.equals(dradanor$decided)) {
+            // method_2902 has just asked about this block and the modules declined it.
+            dradanor$reuseDecision = false;
+            return;
+        }
         // A module claiming the start of breaking makes method_2910 return false without running
         // vanilla.
-        if (DradaNor.getModules().onStartBreaking(pos, side)) {
+        if (dradanor$claimBreaking(pos, side)) {
             cir.setReturnValue(false);
         }
     }
@@ -100,6 +127,48 @@
         if (cir.getReturnValueZ() && state != null && DradaNor.getModules() != null) {
             DradaNor.getModules().get(ServerLarpModule.class).onLarpBroken(pos, state);
         }
+    }
+
+    /**
+     * Asks the modules whether they take over breaking the block at pos and records the answer.
+     * A claim on a position that is not already claimed first aborts vanilla's own break, so its
+     * progress is not left running on another block.
+     */
+    @Unique
+    private boolean dradanor$claimBreaking(class_2338 pos, class_2350 side) {
+        boolean claimed = DradaNor.getModules().onStartBreaking(pos, side);
+        if (claimed && !(dradanor$claimed && pos.equals(dradanor$decided))) {
+            // method_2925 only acts while vanilla is breaking. Its hook clears the recorded
+            // decision, so the new one is stored after this call.
+            ((class_636) (Object) this).method_2925();
+        }
+        dradanor$decided = pos.method_10062();
+        dradanor$claimed = claimed;
+        return claimed;
+    }
+
+    @Inject(method = "method_2902", at = @At("HEAD"), cancellable = true)
+    private void dradanor$onContinueBreaking(class_2338 pos, class_2350 side, CallbackInfoReturnable<Boolean> cir) {
+        // Holding attack reaches this every tick and can break a block without method_2910, so a
+        // new or claimed position is asked here. A declined one is left to vanilla untouched.
+        if (pos.equals(dradanor$decided) && !dradanor$claimed) return;
+        if (dradanor$claimBreaking(pos, side)) {
+            cir.setReturnValue(false);
+        } else {
+            dradanor$reuseDecision = true;
+        }
+    }
+
+    @Inject(method = "method_2902", at = @At("RETURN"))
+    private void dradanor$afterContinueBreaking(class_2338 pos, class_2350 side, CallbackInfoReturnable<Boolean> cir) {
+        dradanor$reuseDecision = false;
+    }
+
+    @Inject(method = "method_2925", at = @At("HEAD"))
+    private void dradanor$onStopBreaking(CallbackInfo ci) {
+        // Breaking stopped, so the next block or press asks the modules afresh.
+        dradanor$decided = null;
+        dradanor$claimed = false;
     }
 
     @Inject(method = "method_2919", at = @At("HEAD"), cancellable = true)
